When a contact is not actionable for the current order, its chat row always goes into the expandable section, even if that chat has unread messages. The exclamation icon for a new message then sits in a section the user may never open, so the message is easy to miss. Chats with unread messages should always appear in the always-visible section, below the actionable rows, set apart from them and not highlighted. Everything else should stay where it is, and the expandable section should be absent when no rows are left for it.

The present code builds one row for every contact and then divides the rows with a single question: does isActionable return true for this contact? If it does, the row goes to topItems. If it does not, the row goes to expandCollapseItems. Nothing in that division looks at whether the contact is a chat with unread messages.

The same code does know about unread messages in another place. getContactColorRes returns null for a Contact.Chat whose hasUnreadMessages is true, so the icon of that row is not tinted like the others. So the row gets special treatment to make it stand out, and is then placed in a section that probably starts collapsed. That contradiction is the gap I want to close.

A concrete input shows it. Take an order in ORDER_STATE_ACCEPTED with three contacts that have different phone numbers: a sender to call, an inactive recipient with an unread chat, and a return receiver to call. At present the common section holds the sender and the return receiver, and the expandable section holds the recipient's chat. The recipient's row is built with isSpacerNeeded = false and isActive = false, so it gets a divider and no highlight.

With the new code the same input gives a common section with the sender, the return receiver and then the recipient's chat. The first two rows still have a spacer and the highlight. The chat still has isActive = false, but isSpacerNeeded is now true because it is the first unread chat. No contact is left over, so the expandable section is not added at all.

A second input covers the case where nothing is actionable. Suppose the order is neither accepted nor arrived, and a contact who is only a sender has three entries: a call, an unread chat and an SMS. Today the common section is empty and all three rows are in the expandable section. Afterwards the common section holds the chat, and the expandable section holds the call and the SMS in that order. This is where the gap matters most, because today the always-visible part shows nothing at all.

The smallest possible fix would be to make isActionable return true for unread chats. I reject it because actionability also decides the highlight: isActive is actionable && !allSameAddress. An unread message from an inactive recipient would then appear in celadon, as if the courier had to contact that person for the next step. An unread message deserves visibility, but it does not change who is relevant to the order state.

Another option is to leave the flags alone and widen only the condition in the final loop. That would put the chats on top, but in input order, so an unread chat could sit between two actionable rows or above them. It would also leave the decoration and the section decided by two separate tests that must agree, and the present comment already has to explain why they do. With three kinds of row, that agreement becomes harder to see.

So I prefer to decide once per contact where it belongs and derive everything else from that. A private Placement enum has three values: ACTIONABLE, UNREAD_CHAT and COLLAPSED. getPlacement picks one, and mapContacts groups the contacts by it. Each group then has its own fixed rule for spacing and highlight. Since groupBy preserves the encounter order of the elements in each group, input order still holds inside every group.

The order of the checks in getPlacement matters. isActionable comes first, so an unread chat of an actionable contact stays among the actionable rows with the same spacer and highlight as today. Only a chat that would otherwise be collapsed becomes an UNREAD_CHAT. Each contact lands in exactly one group, so no row can appear twice or get lost.

For actionable rows I pass isSpacerNeeded = true directly. The present expression is actionable || contact.isReturnReceiver, but a return receiver already counts as actionable, so the second operand never adds a case. The highlight for these rows becomes !allSameAddress, which is what actionable && !allSameAddress gives when actionable is true. For collapsed rows both flags are false, again as they are now.

The unread chats need a spacing rule of their own. If every one of them had a spacer, they would look like further actionable rows. If none had one, the first would run straight on from the last actionable row. Giving a spacer only to the first chat and dividers to the rest makes them one separate group. When nothing is actionable, that first chat opens the common section with a spacer, just as the first actionable row does today.

The unread check itself now serves two purposes: placement and the untinted icon. I put it in isUnreadChat and use it from getContactColorRes too, so the two cannot drift apart. The result there is the same: null for an unread chat, and otherwise the colour from getActiveColorRes. The header comment and the comment on the common section describe a purely actionable top section, so both need to be updated.

The ContactItemsFactory creates this mapper with only resourceProvider for ExperimentVariant.VARIANT_C, and that constructor call stays valid. I don't want a constructor flag that is off by default, because that variant would then go on hiding messages. What still has to be checked is the code that renders ContactSection.Common. It probably just draws the rows it receives, but it should not assume that every row there is actionable.

Tests should pin down both inputs above, including the decoration of each row and the absence of the expandable section in the first one. Further cases worth having are two unread chats of contacts that are not actionable, where only the first has a spacer, and an actionable unread chat that precedes another actionable row in the input and keeps that position. A chat without unread messages from an inactive recipient should still end up in the expandable section. An empty contact list should still give a single empty common section.

@@ -1,8 +1,9 @@
 /*
- * Splits contacts into an always-visible section of actionable rows and, when any remain, a second
- * expandable section holding the rest. Every contact is first turned into a row, then the rows are
- * divided by the same actionability test that set their decoration and highlight, keeping the
- * input order within each section. Unlike ContactItemsMapper, return receivers always count as
+ * Splits contacts into an always-visible section and, when any remain, a second expandable section
+ * holding the rest. The always-visible section lists the actionable rows first, then the unread
+ * chats of contacts that are not actionable, so that a new message is never hidden. Every contact
+ * is first given a placement, which decides its section, decoration and highlight; the input order
+ * is kept within each placement. Unlike ContactItemsMapper, return receivers always count as
  * actionable, and spacing follows actionability instead of changes of contact type. Row building,
  * name formatting, icons and labels follow the same rules as in ContactItemsMapper.
  */
@@ -33,48 +34,50 @@
         // still go to the top section.
         val allSameAddress = allShareSameAddress(contacts)
 
-        val allUiItems = contacts.map { contact ->
-            val actionable = isActionable(order, contact)
-            // Actionable rows and return receivers get a spacer above them; all other rows get a
-            // divider.
-            val isSpacerNeeded = actionable || contact.isReturnReceiver
-            // A return receiver counts as actionable, so it is highlighted unless all contacts
-            // share one phone number.
-            val isActive = actionable && !allSameAddress
+        // groupBy keeps the input order within each placement. Example: an accepted order with a
+        // sender, an inactive recipient and a return receiver puts the sender and return receiver
+        // on top. The recipient follows them if it is an unread chat, and is collapsed otherwise.
+        val contactsByPlacement = contacts.groupBy { contact -> getPlacement(order, contact) }
 
+        val actionableItems = contactsByPlacement[Placement.ACTIONABLE].orEmpty().map { contact ->
+            // Every actionable row, return receivers included, gets a spacer above it and is
+            // highlighted unless all contacts share one phone number.
             buildItem(
                 contact = contact,
-                isSpacerNeeded = isSpacerNeeded,
-                isActive = isActive
+                isSpacerNeeded = true,
+                isActive = !allSameAddress
             )
         }
 
-        val topItems = mutableListOf<DeliveryContactUi>()
-        val expandCollapseItems = mutableListOf<DeliveryContactUi>()
+        val unreadChatItems = contactsByPlacement[Placement.UNREAD_CHAT].orEmpty().mapIndexed { index, contact ->
+            // A single spacer sets the unread chats apart from the actionable rows; dividers
+            // separate them from each other. Their contacts are not actionable, so no highlight.
+            buildItem(
+                contact = contact,
+                isSpacerNeeded = index == 0,
+                isActive = false
+            )
+        }
 
-        for (item in allUiItems) {
-            // isActionable depends only on the order and the contact, so this split matches the
-            // flags used when each row was built. Example: an accepted order with a sender, an
-            // inactive recipient and a return receiver puts the sender and return receiver on top
-            // and the recipient in the expandable section.
-            if (isActionable(order, item.contact)) {
-                topItems += item
-            } else {
-                expandCollapseItems += item
-            }
+        val expandCollapseItems = contactsByPlacement[Placement.COLLAPSED].orEmpty().map { contact ->
+            buildItem(
+                contact = contact,
+                isSpacerNeeded = false,
+                isActive = false
+            )
         }
 
         return buildList {
-            // The common section is always added, even empty when nothing is actionable; the
-            // expandable one only when it has rows.
+            // The common section is always added, even empty when nothing is actionable and no chat
+            // is unread; the expandable one only when it has rows.
             add(
-                element = ContactSection.Common(contacts = topItems.toList())
+                element = ContactSection.Common(contacts = actionableItems + unreadChatItems)
             )
 
             if (expandCollapseItems.isNotEmpty()) {
                 add(
                     element = ContactSection.ExpandCollapse(
-                        contacts = expandCollapseItems.toList()
+                        contacts = expandCollapseItems
                     )
                 )
             }
@@ -118,6 +121,18 @@
         else -> contact.isSender && (order.orderState == OrderState.ORDER_STATE_ACCEPTED || order.orderState == OrderState.ORDER_STATE_ARRIVED)
     }
 
+    /**
+     * Actionability is checked before unread messages, so an unread chat of an actionable contact
+     * keeps its place and highlight among the actionable rows.
+     */
+    private fun getPlacement(order: DeliveryOrder, contact: Contact) = when {
+        isActionable(order, contact) -> Placement.ACTIONABLE
+        isUnreadChat(contact) -> Placement.UNREAD_CHAT
+        else -> Placement.COLLAPSED
+    }
+
+    private fun isUnreadChat(contact: Contact) = contact is Contact.Chat && contact.hasUnreadMessages
+
     // --- UI helpers ---
 
     @StringRes
@@ -142,7 +157,7 @@
     private fun getActiveColorRes(isActive: Boolean) = if (isActive) ColorRes2.celadon else ColorRes2.text_color_secondary
 
     @ColorRes
-    private fun getContactColorRes(contact: Contact, isActive: Boolean) = if (contact is Contact.Chat && contact.hasUnreadMessages) null
+    private fun getContactColorRes(contact: Contact, isActive: Boolean) = if (isUnreadChat(contact)) null
     else getActiveColorRes(isActive)
 
     @DrawableRes
@@ -162,4 +177,16 @@
     @StringRes
     private fun getSenderLabelRes(contact: Contact) =
         if (contact.isCreator) StringRes2.contact_role_sender_creator else StringRes2.contact_role_sender
+
+    /** Where the row of a contact is shown, from top to bottom. */
+    private enum class Placement {
+        /** First in the common section. */
+        ACTIONABLE,
+
+        /** In the common section, below the actionable rows. */
+        UNREAD_CHAT,
+
+        /** In the expandable section. */
+        COLLAPSED
+    }
 }
